The visitor pass list only hands back raw strings and an int flag, so every screen that shows passes has to repeat the same work: parse visitorTime before it can order passes, decide what isDriver means, and loop over the list to find one pass by series or all passes for a room. Ordering by the string gives wrong results for times like "3/5/2024 9:30" against "3/5/2024 18:00". The pass list should answer these questions itself, reading the time with a format the caller supplies. Getters, setters and the received data must stay exactly as they are.

Today this result class is a pure holder. VisitorsResult wraps BizContentBean, whose visitors list holds one VisitorsBean per pass, and each pass exposes nine String fields and an int isDriver through plain get/set pairs. The class comments say so openly. The comment on visitorTime states that sorting or comparing passes by time needs parsing in the caller first. The comment on isDriver notes that it is an int, not a boolean, and that an unset value reads 0. Nothing in the class interprets anything.

That leaves every consumer to interpret on its own. The visitor authorisation screen keeps a list of VisitorsBean, checks getMsgCode() == 0 and a non-null getBizContent(), and passes getVisitors() on. The adapter renders each bean in convert. Any ordering, filtering or lookup by series would have to be written there. It would then be written again in the next screen that needs it, with its own idea of how the time string is formatted and what isDriver means.

The concrete risk is ordering by time. visitorTime is a String, and an easy shortcut is to compare the strings. That only works when the format pads every field to a fixed width. With passes at "3/5/2024 9:30" and "3/5/2024 18:00", string comparison looks at the character after the shared prefix "3/5/2024 ", finds '1' before '9', and puts the 18:00 pass first. That is the wrong order. Parsing is needed, and it belongs next to the field.

The class does not know the server's time format, and I will not guess one. So VisitorsBean gets parseVisitorTime(String pattern). It builds a SimpleDateFormat from the pattern with the default locale, turns leniency off, and parses the trimmed visitorTime with a ParsePosition. It returns null when the time is unset, when parsing fails, or when the parse stops before the end of the text. That last check matters. SimpleDateFormat happily parses a prefix, so "2024-03-05 10:00junk" would otherwise yield a date under "yyyy-MM-dd HH:mm". Leniency is off so that "13/40/2024" under "M/d/yyyy" is rejected instead of rolling over into a later year. A null or malformed pattern is a programming error, and the constructor's exception is allowed to surface. If visitorTime itself is null, the method returns before touching the pattern.

For isDriver I add drivesCar(), which returns isDriver != 0. I pick "not zero" rather than "equals one" on purpose. The field comment already admits that 0 is the only value with a settled meaning: unset and sent-zero look the same. Any other value is more likely a yes than a no. I update the isDriver comment to say this, so the rule is written down once.

BizContentBean gets the list queries. findBySeries returns the first pass whose visitorSeries equals the given string, or null. visitorsForRoom returns a new list of passes whose roomName equals the given name, in list order. driverVisitors returns a new list of passes for which drivesCar() is true. visitorsSortedByTime(pattern) returns a new list ordered by the parsed time, earliest first. All of them tolerate a null visitors list and null entries inside it, since the list comes straight from parsed JSON and the field comment already says it may be null. The list-returning methods return an empty list rather than null, so callers can iterate without a check.

The sort is the one with design choices. I parse each time once, up front, rather than inside the comparator, where it would be reparsed on every comparison. Passes with a parsed time go into the result, and their dates go into an IdentityHashMap keyed on the bean. Identity is the right key because VisitorsBean has no equals of its own, and two distinct passes with identical fields must both survive. Passes whose time is missing or unparseable, and null entries, go into a second list. I sort the first list with Collections.sort and an anonymous Comparator over the stored dates. Then I append the second list in its original order. Collections.sort is stable, so passes with equal times also keep their list order. I use an anonymous class rather than a lambda, because the code around it uses diamonds but nothing newer, and this probably builds for an older Android language level.

I considered sorting the held list in place. I rejected it because setVisitors stores the caller's list itself, as its comment says. Reordering it would silently reorder whatever list the screen handed in, and possibly the one backing an adapter. Returning a new list leaves the received data untouched, and the caller decides whether to replace its own list. I extend the visitors field comment to say the queries read the list as it stands at the time of the call, since they keep no snapshot.

Naming needs care. None of the new methods start with get, set, has or is. The bean is probably filled by a JSON library. A field-based library would ignore new methods anyway, but a getter-based one would read getDriverVisitors or isDriverPass as extra properties if the bean were ever serialised back out. Names like drivesCar, parseVisitorTime and visitorsSortedByTime keep the bean's property set exactly as it is today. No existing getter or setter changes, so the wire format and every present caller stay as they are.

Example one. The list holds pass A with visitorTime "3/5/2024 18:00", pass B with "3/5/2024 9:30", and pass C with null. Under the present lines there is no ordering at all, and a string comparison would give A, B, with C needing special handling. With the new lines, visitorsSortedByTime("M/d/yyyy H:mm") parses A to 18:00 and B to 09:30 on 5 March 2024 and sends C to the tail. It returns B, A, C. The list the screen holds is still A, B, C.

Example two. A pass has visitorTime "2024-03-05 10:00" and is read with the pattern "M/d/yyyy H:mm". The non-lenient parse fails, so parseVisitorTime returns null and the pass lands at the end of the sorted result instead of in a wrong slot. With the pattern "yyyy-MM-dd HH:mm" it parses fully and is placed by its time. A pass with isDriver 2 counts as driving under drivesCar and appears in driverVisitors. A pass with isDriver 0, sent or unset, does not.

The class comments need mending where they would become false. The header says every member is a plain get/set pair with no parsing. It gains a sentence that the list and the pass also offer read-only queries and time parsing, while the getters themselves still return data exactly as set. The visitorTime comment no longer sends the caller off to parse. It points at parseVisitorTime and explains why the pattern is the caller's. The carNumber and carColor comment stays true, because drivesCar reads only isDriver. The doors comment also stays, since doors is still one unsplit String.

Imports grow to cover SimpleDateFormat, ParsePosition, Locale, Date, ArrayList, Collections, Comparator, IdentityHashMap and Map, all from the standard library. No call outside the file changes. The authorisation screen keeps calling getVisitors() and gets the same list object it gets today.

A test should pin down several things. The sort must put the 9:30 pass before the 18:00 pass under "M/d/yyyy H:mm". Missing and unparseable times must follow in list order. Equal times must keep their list order. The held list must be unchanged after sorting. parseVisitorTime must reject trailing text and rolled-over dates. findBySeries must return null for an unknown series and for a null list. visitorsForRoom and driverVisitors must return empty lists, not null, when the list is unset. drivesCar must be false for 0 and true for 1 and for 2.

@@ -2,11 +2,22 @@
  * Holds one answer listing visitor passes: the five envelope fields wrap BizContentBean, whose
  * visitors list holds one VisitorsBean per pass. Each pass carries nine strings and one int flag,
  * all plain get/set pairs with no parsing, so times, phone numbers and doors arrive exactly as
- * they were set.
+ * they were set. On top of the getters, BizContentBean can look passes up by series or room,
+ * pick out driving passes and order passes by time, and each pass can read its time with a
+ * pattern the caller gives; these read the data but never change it.
  */
 package com.fenvinia.hyt.bean.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：获取访客通行证列表bean（tranCode 9009）
@@ -65,7 +76,8 @@
     public static class BizContentBean {
         /**
          * Null until set, and possibly empty. The setter stores the given list itself, so outside
-         * changes to it show through here.
+         * changes to it show through here. The query methods below read this list as it stands at
+         * the time of the call and never reorder or change it.
          */
         private List<VisitorsBean> visitors;
 
@@ -77,10 +89,90 @@
             this.visitors = visitors;
         }
 
+        /**
+         * Returns the first pass whose visitorSeries equals the given one, or null when there is
+         * none, the list is unset or the series is null.
+         */
+        public VisitorsBean findBySeries(String visitorSeries) {
+            if (visitors == null || visitorSeries == null) {
+                return null;
+            }
+            for (VisitorsBean visitor : visitors) {
+                if (visitor != null && visitorSeries.equals(visitor.getVisitorSeries())) {
+                    return visitor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the passes for the given room, in list order; empty when none match.
+         */
+        public List<VisitorsBean> visitorsForRoom(String roomName) {
+            List<VisitorsBean> result = new ArrayList<>();
+            if (visitors == null || roomName == null) {
+                return result;
+            }
+            for (VisitorsBean visitor : visitors) {
+                if (visitor != null && roomName.equals(visitor.getRoomName())) {
+                    result.add(visitor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the passes whose isDriver marks them as driving, in list order.
+         */
+        public List<VisitorsBean> driverVisitors() {
+            List<VisitorsBean> result = new ArrayList<>();
+            if (visitors == null) {
+                return result;
+            }
+            for (VisitorsBean visitor : visitors) {
+                if (visitor != null && visitor.drivesCar()) {
+                    result.add(visitor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of all passes ordered by visitorTime, read with the given
+         * SimpleDateFormat pattern, earliest first. Passes with equal times keep their list order.
+         * Passes whose time is missing or does not match the pattern, and null entries, follow in
+         * list order. The held list is not reordered.
+         */
+        public List<VisitorsBean> visitorsSortedByTime(String pattern) {
+            List<VisitorsBean> result = new ArrayList<>();
+            if (visitors == null) {
+                return result;
+            }
+            final Map<VisitorsBean, Date> times = new IdentityHashMap<>();
+            List<VisitorsBean> untimed = new ArrayList<>();
+            for (VisitorsBean visitor : visitors) {
+                Date time = visitor == null ? null : visitor.parseVisitorTime(pattern);
+                if (time == null) {
+                    untimed.add(visitor);
+                } else {
+                    times.put(visitor, time);
+                    result.add(visitor);
+                }
+            }
+            Collections.sort(result, new Comparator<VisitorsBean>() {
+                @Override
+                public int compare(VisitorsBean left, VisitorsBean right) {
+                    return times.get(left).compareTo(times.get(right));
+                }
+            });
+            result.addAll(untimed);
+            return result;
+        }
+
         public static class VisitorsBean {
             /**
-             * visitorTime is a String, so sorting or comparing passes by time needs parsing in the
-             * caller first.
+             * visitorTime is a String and is kept as received; parseVisitorTime reads it with a
+             * pattern the caller gives, since the class does not know the server's time format.
              */
             private String visitorTime;
             private String visitorName;
@@ -88,6 +180,7 @@
             private String roomName;
             /**
              * isDriver is an int, not a boolean; when unset it reads 0, the same as a sent 0.
+             * drivesCar treats any value other than 0 as driving.
              */
             private int isDriver;
             /**
@@ -189,6 +282,33 @@
             public void setVisitorPhone(String visitorPhone) {
                 this.visitorPhone = visitorPhone;
             }
+
+            /**
+             * Reads visitorTime with the given SimpleDateFormat pattern, strictly and in full.
+             * Returns null when the time is unset, does not match the pattern, or has text left
+             * over after the match. The pattern must not be null.
+             */
+            public Date parseVisitorTime(String pattern) {
+                if (visitorTime == null) {
+                    return null;
+                }
+                String text = visitorTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                if (time == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return time;
+            }
+
+            /**
+             * Returns true when isDriver holds any value other than 0.
+             */
+            public boolean drivesCar() {
+                return isDriver != 0;
+            }
         }
     }
 }
